On the last step of sharing, devices are listed under type headings, but a heading is only a label: tapping it does nothing useful, so picking every light in a large room means tapping each one. Let a tap on a heading select all devices of that type, and let a tap on a fully selected group clear it again. Select-all also misbehaves when every device was picked by hand: the first tap clears nothing, because headings count as unselected rows. It should clear whenever all devices are selected. Single-device taps and what gets shared should otherwise stay the same.

The screen keeps headings and devices in one list, mDevList, and tells them apart by did, which is expected to be null on a heading. Selection is left entirely to the adapter's base class through setAutoSelect(true), and that class knows nothing about headings. A tapped heading is probably marked as selected like any other row, but the title branch of onBindViewHolder only sets a name and a gray colour, so the user sees no effect and the devices below are untouched.

The same blindness shows in select-all. It compares mAdapter.getSelection().size() with mAdapter.getItemCount(), and the second number includes headings. Take two headings and five devices, seven rows in total. If the user ticks the five devices one by one, the comparison is 5 against 7, so selectAll(true) runs and no tick changes. Only the next tap, at 7 against 7, clears anything. The done handler then has to filter headings back out by checking did.

To select a group I need to change several chosen rows at once. The calls this screen makes on the base adapter to read or change the selection are two whole-list ones, selectAll and getSelection, and isSelected, which only reads one row. I could try to modify the list that getSelection returns, but whether it is live or a copy still has to be checked, and relying on that would be fragile. So I keep the chosen devices in the activity, in mSelectedDevList, and stop asking the base adapter to track them. Headings never enter that list, which removes the cause of the select-all problem rather than correcting its arithmetic.

One operation then covers all three gestures. toggleRows takes a range of rows, collects the real devices in it, and either clears them if all are already chosen or makes all of them chosen. A device tap passes a range of one row, a heading tap passes everything from the heading up to the next heading or the end of the list, and select-all passes the whole list. With a lights heading followed by L1 and L2, then a curtain heading and C1, tapping the lights heading while only L1 is chosen gives L1 and L2. Tapping it again leaves neither, and C1 is not affected by either tap. In the seven-row example, five hand-picked devices followed by one select-all tap now give an empty selection.

A partly selected group has to go somewhere, and completing it is the natural choice because select-all already treats a partial selection that way. Removing the devices before adding them back keeps L1 from appearing twice. An empty room is harmless: the collected list is empty, so nothing is removed or added. The last group ends at the list size, so the bound is tested before reading the next row.

The click listener goes on itemView after super.onBindViewHolder, so it replaces any listener the base class may have put on that view. I use a plain View.OnClickListener rather than OnSingleClickListener, since the latter probably suppresses rapid clicks and ticking several devices quickly should work. A full refresh follows every toggle because a heading can change many rows. It also rebinds each row, and the position captured by the listener remains right because a toggle never changes mDevList.

The done handler needs its own copy of the selection. realDevList is captured by callbacks that run after auth, and passing the live list would let a later tap alter the payload. Copying when done is tapped preserves the snapshot that the filtering loop gives today. Devices go out in the order they were chosen, which probably does not matter to the receiver but is worth checking. The note in reloadData about who distinguishes headings also needs to change, since the done handler no longer does.

A test should pin down the heading toggle from empty, partial and full groups, that a neighbouring group keeps its state, and that the last group works. It should also cover select-all after picking every device by hand, and confirm that no heading reaches the shared device list.

@@ -64,6 +64,10 @@
      */
     private ArrayList<DeviceInfo>    mDevList       = new ArrayList<>();
     /**
+     * The devices picked so far. Title rows are never put in here.
+     */
+    private ArrayList<DeviceInfo>    mSelectedDevList = new ArrayList<>();
+    /**
      * Replaced in initData by the intent's list. getParcelableArrayListExtra returns null if the
      * extra is absent, but the scene step always supplies a non-empty list.
      */
@@ -114,7 +118,6 @@
         RecyclerView.ItemDecoration itemDecoration = EDividerUtil.getDefault(EAppUtils.getApp(), mDevList, true, getColor(R.color.color_divide_line), 1, 10, 1, 1);
         mRvContent.addItemDecoration(itemDecoration);
         mRvContent.setAdapter(mAdapter);
-        mAdapter.setAutoSelect(true);
         // reloadData reads mRoomId, so initData must have run before this point.
         reloadData();
 
@@ -134,14 +137,7 @@
         mTvSelectAll.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void doOnClick(View v) {
-                // The comparison counts title rows too. With 2 titles and 5 devices (7 items),
-                // only a full selection of all 7 clears everything; any smaller selection selects
-                // all 7.
-                if (mAdapter.getSelection().size() == mAdapter.getItemCount()) {
-                    mAdapter.selectAll(false);
-                } else {
-                    mAdapter.selectAll(true);
-                }
+                toggleRows(0, mDevList.size());
             }
         });
 
@@ -155,15 +151,8 @@
         mTvNextStep.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void doOnClick(View v) {
-                List<DeviceInfo> selection = mAdapter.getSelection();
-                List<DeviceInfo> realDevList = new ArrayList<>();
-                // Title rows can be in the selection, for example after select-all. They carry a
-                // null did, so only real devices pass this filter.
-                for (DeviceInfo deviceInfo : selection) {
-                    if (deviceInfo.did != null) {
-                        realDevList.add(deviceInfo);
-                    }
-                }
+                // Copied so that later taps cannot change what the callbacks below send.
+                List<DeviceInfo> realDevList = new ArrayList<>(mSelectedDevList);
                 // Loaded here so the nested callbacks can capture it when building the share data.
                 RoomInfo roomInfo = StorageHelper.roomQueryById(mActivity, mRoomId);
 
@@ -336,7 +325,7 @@
             }
         }
         // Each non-empty group gets a header DeviceInfo built from a name only. Its did is
-        // expected to be null, which is how the adapter and the done handler tell headers apart.
+        // expected to be null, which is how the adapter and toggleRows tell headers apart.
         // For example, a light L1 and a curtain C1 produce [light title, L1, curtain title, C1].
         if (!lightDevList.isEmpty()) {
             mDevList.add(new DeviceInfo(getString(R.string.dev_type_light)));
@@ -381,6 +370,25 @@
     }
 
     /**
+     * Toggles the devices among the rows from start (inclusive) to end (exclusive). If all of them
+     * are selected they are cleared, otherwise all of them become selected. Title rows are skipped.
+     */
+    private void toggleRows(int start, int end) {
+        List<DeviceInfo> rowDevList = new ArrayList<>();
+        for (DeviceInfo deviceInfo : mDevList.subList(start, end)) {
+            if (deviceInfo.did != null) {
+                rowDevList.add(deviceInfo);
+            }
+        }
+        boolean allSelected = mSelectedDevList.containsAll(rowDevList);
+        mSelectedDevList.removeAll(rowDevList);
+        if (!allSelected) {
+            mSelectedDevList.addAll(rowDevList);
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * The adapter picks the row type from a null did. Title rows use the plain text layout; device
      * rows use the layout with a selection indicator.
      */
@@ -420,11 +428,24 @@
         @Override
         public void onBindViewHolder(EBaseViewHolder holder, int position) {
             super.onBindViewHolder(holder, position);
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int end = position + 1;
+                    // A title row stands for its whole group, which runs up to the next title.
+                    if (getItemViewType(position) == TYPE_TITLE) {
+                        while (end < mDevList.size() && mDevList.get(end).did != null) {
+                            end++;
+                        }
+                    }
+                    toggleRows(position, end);
+                }
+            });
             if (getItemViewType(position) == TYPE_DEV) {
                 holder.setText(R.id.tv_name, getItem(position).name);
                 // The selected icon appears only while the row is selected; 0 in the other slots
                 // means no drawable.
-                holder.setTextViewDrawable(R.id.tv_state, 0, 0, isSelected(position) ? R.mipmap.icon_selected : 0, 0);
+                holder.setTextViewDrawable(R.id.tv_state, 0, 0, mSelectedDevList.contains(getItem(position)) ? R.mipmap.icon_selected : 0, 0);
             } else {
                 holder.setText(R.id.tv_name, mBeans.get(position).name);
                 // Title rows show only their group name in gray and never show a selection mark.
